The super weapon shop is only as good as its CSV whitelist, and reading that list is brittle. Ids are used exactly as they appear, so an entry with stray spaces never matches a weapon and is dropped without a trace. Any id containing a "#" is taken for a comment, even when the "#" is not at the start. If a single row cannot be read, the whole list is thrown away, and because a restock clears the shop first, the exhibition is left empty. Bad rows should be skipped on their own, entries should be matched without surrounding spaces, and unknown ids should be reported.

loadWeaponListFromCsv walks the merged spreadsheet row by row. It reads each id with row.getString("id") and skips the row when the id is null, empty, or contains a "#". It then keeps the id only if Global.getSector().getAllWeaponIds() contains it exactly. The whole loop sits inside one try, and a JSONException from any row lands in the outer catch, which returns Collections.emptySet(). The comment on that catch spells out the result: weaponList is left empty, the restock adds nothing, and the shop stays empty after its cleanup.

That gives three separate weaknesses, all in how whitelist entries are turned into ids. First, nothing trims the cell. An entry such as "my_cannon " is compared as-is against the sector's weapon ids, fails, and is silently left out. Second, contains("#") is broader than a comment marker. A comment row starts with "#", but this check also discards any id that merely contains one. Third, failure is all-or-nothing. One row that getJSONObject or getString cannot handle throws away every good row read before and after it. Since updateCargoPrePlayerInteraction empties the cargo before it reloads the list, the player walks into a bare shop until the next 30-day restock.

Here is how two rows behave today. The id "my_cannon " gives exist == false and is dropped, and the 12 draws in addRandomWeapons never include it. A row whose id cell makes getString throw turns the whole result into an empty set, so the `!weaponList.isEmpty()` guard skips the draw entirely. After the fix, "my_cannon " is trimmed to "my_cannon" and kept if the sector knows it. The unreadable row is logged and skipped, and the remaining ids still make up the whitelist.

I keep the fix inside the row loop rather than reworking the restock. The restock order is a separate question, and its behaviour is documented. Each row gets its own small try around reading the row and its id, and a JSONException there becomes a warning naming the row index and the path, followed by continue. For the id itself I use optString("id", ""), so a missing or null cell becomes an empty string instead of an exception. That also lets the old `id == null` test go, since getString never returned null anyway. The value is trimmed, and a row is skipped when the trimmed id is empty or starts with "#". This matches the usual convention of commenting out a spreadsheet row with a leading "#".

I considered trimming only and leaving the "#" test alone. But the method's own comment says the check is there to "ignore empty and comment lines", and startsWith expresses that intent exactly. The cost is small: an id that contains "#" somewhere in the middle and is a real weapon id will now be accepted, which is what a whitelist entry naming it should do.

When the existence check fails, I add a warning. The main harm of the current code is that entries disappear without a warning, and a modder editing the CSV can learn that an id did not match only by comparing the "Reading Weapon ID" and "Added ID" log lines. The existing info lines for read and added ids stay as they are. The outer catch remains for IOException and for a JSONException from getMergedSpreadsheetDataForMod itself. Its comment should now say that only a sheet that fails as a whole ends up there, and the Javadoc should mention trimming and row skipping.

Some edge cases need care. An id that is all spaces trims to "" and is skipped like an empty one. A trimmed id can collide with another row's id. The LinkedHashSet absorbs that, so the weapon is listed once and its weight in the picker is unchanged. The return type and the emptySet fallback are untouched, so isWeaponAllowed and the restock keep their contracts.

A test should pin down several cases. A row with padded whitespace around a known id ends up in the set. "#known_id" is skipped, but an id with an inner "#" that exists is kept. An unknown id is excluded and produces a warning. A sheet with one malformed row still returns every valid id from the other rows instead of an empty set.

@@ -56,7 +56,8 @@
 
     /**
      * Builds the set of weapon ids from the merged CSV, keyed on its "id" column, and keeps only
-     * ids the sector actually knows.
+     * ids the sector actually knows. Ids are trimmed, rows starting with # are comments, and a
+     * row that cannot be read is skipped without discarding the rest of the list.
      */
     private static Set<String> loadWeaponListFromCsv(String path) {
         try {
@@ -65,15 +66,29 @@
             JSONArray csvList=settings.getMergedSpreadsheetDataForMod("id",path,"Extra_Submarkets");
             Set<String> weaponSet = new LinkedHashSet<>();
             for(int i = 0 ; i < csvList.length() ; i++) {
-                JSONObject row = csvList.getJSONObject(i);
-                String id = row.getString("id");
-                // Ignore empty and comment lines
-                if(id == null || id.equals("") || id.contains("#")) continue;
+                String id;
+                try {
+                    JSONObject row = csvList.getJSONObject(i);
+                    // optString gives "" for a missing or null cell instead of throwing, and the
+                    // trim keeps stray spaces from hiding an otherwise valid id
+                    id = row.optString("id", "").trim();
+                }
+                // A single unreadable row is skipped instead of discarding the whole list
+                catch (JSONException e)
+                {
+                    log.warn("Skipping unreadable row "+i+" in "+path, e);
+                    continue;
+                }
+                // Ignore empty and comment lines; only a leading # marks a comment
+                if(id.isEmpty() || id.startsWith("#")) continue;
                 log.info(id+" Reading Weapon ID");
                 //Only keep weapon ids that exist in the sector
                 boolean exist = Global.getSector().getAllWeaponIds().contains(id);
                 if(exist){
                     weaponSet.add(id);
+                }
+                else {
+                    log.warn(id+" is not a known weapon ID, skipping");
                 }
             }
             for(String weaponId : weaponSet) {
@@ -83,7 +98,8 @@
             // unordered HashSet.
             return new HashSet<>(weaponSet);
         }
-        // Ignore read and parse errors
+        // Only a sheet that cannot be read or parsed as a whole ends up here; bad rows are
+        // skipped inside the loop
         catch (JSONException | IOException e)
         {
             // An empty result leaves weaponList empty, so the restock adds nothing and the shop
